The image draw command hard-wires its whole drawing logic to the one shared static ImageTexture. The shader helpers accept a texture argument and then ignore it, reading the static instead. The plain and the DrawOption paths are also tangled inside one long render method with an early return. This makes the helpers misleading, and no drawing step can be applied to any texture other than the shared one. The drawing code should be restructured so that each path and helper works on the texture it is handed. Rendered output, blending and matrix handling must stay exactly as they are.

Today render does three jobs in one body. It fetches the texture into the shared static s_tex through ImageTexture.getTexture and returns early when that fails. When option is null it builds the matrix, position and texcoord buffers, sets MODULATE_PA, calls use and draws, then returns from the middle of the method. Otherwise it pushes the world matrix and runs the whole DrawOption sequence inside try/finally. Every step in both paths reads s_tex directly: the sizes, the uv, applyProportion, and the argument passed to the helpers.

The helpers are where this shows most plainly. use, useColor and useGradient all declare an ImageTexture tex parameter, and render passes s_tex into it. Inside, each of them calls isETCA(s_tex) and reads s_tex.texture.name and s_tex.texture.maskName, so the parameter is dead. It works only because the caller always passes the same static object. Anyone reading a helper's signature would reasonably believe it draws the texture it is given, and the parameter cannot be removed without making every call site lie the other way. The helpers should honour the argument.

The render body has the same problem one level up. The plain path and the option path share nothing after the texture lookup, yet they sit in one method joined by an early return. The option path also mutates s_tex through applyProportion and reads s_tex.width and s_tex.height after that. This is correct, but only because the static is the very thing being drawn. Whether that mutation is intended is easier to see when the method names the texture it works on.

My plan is for render to keep only the lookup and the dispatch. The getTexture check stays first and untouched, and so does the comment saying the matrix stack is left alone when it fails. It is followed by the existing note about Z=0 and the model view matrix, which applies to both paths. After that, render calls renderPlain(render, s_tex) when option is null and renderWithOption(render, s_tex, option) otherwise. Both new methods take the texture as a parameter and use only that parameter. The helpers change in the same way, from s_tex to tex.

The option path moves out of render almost untouched, because its try block is already at the indentation a method body with a try has. The push, the prepare call, the source rectangle step, the option matrix multiplication, scaleRotateTranslate, the buffer building, the colour branch, setBlendMode and the draw all stay in the same order. The pop also stays in finally, and the closing brace that used to end render now ends renderWithOption. The lines that change are the reads of s_tex, which become tex. These are option.prepare(tex.width, tex.height, true), tex.applyProportion(option.sourceRect), the positionByWHOrigin and texcoordByRectangle arguments, and the helper calls. The comment on applyProportion also has to change, since it names s_tex as the thing being adjusted.

The new renderWithOption parameter is named option, so it shadows the field. That is deliberate. It keeps every option.* line as it is, and inside the method the name now refers to the value render read and handed over. That value is the same as the field at that moment, since nothing in between assigns it.

renderPlain holds the six statements of the plain path at one less indent, without the trailing return. It keeps the triangle strip comment and the glDrawArrays call with the same arguments. Blend mode is still set before use, as today; in the option path setBlendMode still comes after the shader helper. I am not reordering either path, because that would be a behaviour question outside this restructuring.

I considered going further and merging use, useColor and useGradient into a single helper that switches on a colouring mode, since the ETCA branch appears in all three. It is tempting. But it either duplicates the ETCA test inside every case anyway or needs a null colour buffer for the plain shader. Each call into the shaders object stays perfectly readable as it is now. The real defect is the ignored parameter, and fixing that in place keeps the three shader pairs as visible as they are.

I also considered dropping the tex parameter from the helpers and reading the static on purpose. That would make the signatures honest, but it would cement the coupling the task wants to loosen. The new render methods would then have a parameter their own helpers do not see, which would be worse than today.

The top-of-file comment says render fills the shared static ImageTexture and builds the buffers. That is still true overall, but I will reword it to say that render passes the texture to the plain or the option drawing path, and that each path builds its buffers from the texture it is given. The isETCA comment is unaffected, as is the abortGame handling of s_tex.

The edge cases are mostly about preserving what already holds. When getTexture returns false, render returns before either new method runs, so nothing is pushed and nothing is drawn. When option.prepare, applyProportion or any later option step throws, the pop in renderWithOption's finally still runs. The world matrix is restored for later commands exactly as before. applyProportion still mutates the same object, because the texture passed in is s_tex itself, so the next getTexture call refills it just as it does now. The RenderingFactory recycles ImageRender instances in a buffer of 256 and hands them out through createImage. set and the public render and prepare signatures are unchanged, so that pooling is unaffected.

Take a non-ETCA image whose texture is 64 by 32, drawn at x 10, y 20 with no option. The present code calls positionByXYWH(10, 20, 64, 32), texcoordByRectangle with the texture's uv, and setBlendMode(MODULATE_PA). It then calls useTex with the texture's name and issues glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). The new code goes through renderPlain and makes exactly those calls with exactly those values, because tex is s_tex.

Now take an ETCA image with a DrawOption whose useVertexColor is false. Today the code pushes, prepares with the full size, and applies the source rectangle when sourceRectMode is not NONE. It then multiplies the option matrix if there is one, calls scaleRotateTranslate with the option's scale, rotation and x, y, and builds colorByColors(option.colors, 1). useColor then takes the ETCA branch and calls useEtcaColor with name and maskName. The remaining steps are option.blendMode, the draw and the pop. Under the new lines, renderWithOption does the same sequence. useColor now decides ETCA from tex rather than s_tex, but it is the same object, so it calls the same shader with the same names.

A test against a recording RenderGL should pin down a few cases. The plain path should call useEtca or useTex according to file type, with MODULATE_PA and four vertices. The vertex colour path should request four colours and reach the gradient shader, and the single colour path should request one colour. pushMatrix and popMatrix should stay balanced when an option step throws, and a failed getTexture should produce no shader call and no matrix change. A further test would pass a texture other than the static to the helpers and check that its name and maskName are the ones reaching the shaders. That test fails against the present helpers and is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Draws one image command. prepare asks the renderer to acquire the texture for imageId. render
- * looks that texture up in the texture store, fills the shared static ImageTexture, builds matrix,
- * position and texcoord buffers, and issues a four-vertex triangle strip. With no DrawOption it
+ * looks that texture up in the texture store, fills the shared static ImageTexture and passes it
+ * to the plain or the option drawing path. Each path builds matrix, position and texcoord buffers
+ * from the texture it is given and issues a four-vertex triangle strip. With no DrawOption it
  * draws at x, y at the texture's size with MODULATE_PA blending. With an option it pushes the
  * world matrix, applies the option's source rectangle, matrix, scale, rotation and origin, chooses
  * a per-vertex or single-colour shader, and pops the matrix in finally. The ETCA file type selects
@@ -64,29 +65,42 @@
 		// 2D 上は Z=0 固定のため、 model view 行列のみ考慮
 		
 		if (option == null) {
-			final FloatBuffer m = render.worldMatrix().nativeMatrix();
-			final FloatBuffer p = render.buffers().positionByXYWH(x, y, s_tex.width, s_tex.height);
-			final FloatBuffer t = render.buffers().texcoordByRectangle(s_tex.uv);
-			render.setBlendMode(BlendMode.MODULATE_PA);
-			use(render, s_tex, m, p, t);
-			// Four vertices as a triangle strip form the two triangles of the quad.
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-			return;
-		}
-		
+			renderPlain(render, s_tex);
+		} else {
+			renderWithOption(render, s_tex, option);
+		}
+	}
+
+	/**
+	 * DrawOption なしで、テクスチャの大きさのまま x, y に描画します。
+	 */
+	private void renderPlain(RenderGL render, ImageTexture tex) {
+		final FloatBuffer m = render.worldMatrix().nativeMatrix();
+		final FloatBuffer p = render.buffers().positionByXYWH(x, y, tex.width, tex.height);
+		final FloatBuffer t = render.buffers().texcoordByRectangle(tex.uv);
+		render.setBlendMode(BlendMode.MODULATE_PA);
+		use(render, tex, m, p, t);
+		// Four vertices as a triangle strip form the two triangles of the quad.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * DrawOption の描画元矩形、変換行列、拡大率、回転、原点、色、ブレンドモードを適用して描画します。
+	 */
+	private void renderWithOption(RenderGL render, ImageTexture tex, DrawOption option) {
 		// This push is paired with the pop in finally, so an exception in the option steps still
 		// restores the world matrix for later commands.
 		render.worldMatrix().pushMatrix();
 		try {
 			// ローカルの既定値をセット
-			option.prepare(s_tex.width, s_tex.height, true);
+			option.prepare(tex.width, tex.height, true);
 
 			// 描画元設定
 			if (option.sourceRectMode != LocalCoordinateMode.NONE) {
-				// This runs after option.prepare has seen the full texture size. It adjusts s_tex
+				// This runs after option.prepare has seen the full texture size. It adjusts tex
 				// from sourceRect before the position and texcoord buffers read its width, height
 				// and uv.
-				s_tex.applyProportion(option.sourceRect);
+				tex.applyProportion(option.sourceRect);
 			}
 
 			// 変換行列の適用
@@ -106,17 +120,17 @@
 			
 			final FloatBuffer m = render.worldMatrix().nativeMatrix();
 			final FloatBuffer p = render.buffers()
-				.positionByWHOrigin(s_tex.width, s_tex.height, option.origin.x, option.origin.y);
-			final FloatBuffer t = render.buffers().texcoordByRectangle(s_tex.uv);
+				.positionByWHOrigin(tex.width, tex.height, option.origin.x, option.origin.y);
+			final FloatBuffer t = render.buffers().texcoordByRectangle(tex.uv);
 			
 			if (option.useVertexColor) {
 				// With vertex colours, four entries of option.colors go to the gradient shader;
 				// otherwise one entry tints the whole quad.
 				final FloatBuffer c = render.buffers().colorByColors(option.colors, 4);
-				useGradient(render, s_tex, m, p, t, c);
+				useGradient(render, tex, m, p, t, c);
 			} else {
 				final FloatBuffer c = render.buffers().colorByColors(option.colors, 1);
-				useColor(render, s_tex, m, p, t, c);
+				useColor(render, tex, m, p, t, c);
 			}
 			
 			// 描画
@@ -132,18 +146,18 @@
 			FloatBuffer m,
 			FloatBuffer p,
 			FloatBuffer t) {
-		if (isETCA(s_tex)) {
+		if (isETCA(tex)) {
 			r.shaders().useEtca(
 					m,
 					p,
-					s_tex.texture.name,
-					s_tex.texture.maskName,
+					tex.texture.name,
+					tex.texture.maskName,
 					t);
 		} else {
 			r.shaders().useTex(
 					m,
 					p,
-					s_tex.texture.name,
+					tex.texture.name,
 					t);
 		}
 	}
@@ -154,19 +168,19 @@
 			FloatBuffer p,
 			FloatBuffer t,
 			FloatBuffer c) {
-		if (isETCA(s_tex)) {
+		if (isETCA(tex)) {
 			r.shaders().useEtcaColor(
 					m,
 					p,
-					s_tex.texture.name,
-					s_tex.texture.maskName,
+					tex.texture.name,
+					tex.texture.maskName,
 					t,
 					c);
 		} else {
 			r.shaders().useTexColor(
 					m,
 					p,
-					s_tex.texture.name,
+					tex.texture.name,
 					t,
 					c);
 		}
@@ -178,19 +192,19 @@
 			FloatBuffer p,
 			FloatBuffer t,
 			FloatBuffer c) {
-		if (isETCA(s_tex)) {
+		if (isETCA(tex)) {
 			r.shaders().useEtcaGradient(
 					m,
 					p,
-					s_tex.texture.name,
-					s_tex.texture.maskName,
+					tex.texture.name,
+					tex.texture.maskName,
 					t,
 					c);
 		} else {
 			r.shaders().useTexGradient(
 					m,
 					p,
-					s_tex.texture.name,
+					tex.texture.name,
 					t,
 					c);
 		}
